The generated text is shown in a single colour, so characters like 0 and O or 1 and l are easy to confuse when someone reads a password off the screen and types it elsewhere. Digits and symbols should each appear in their own colour, while letters keep the normal text colour. The characters themselves must not change, whether a password or a username is shown.

The conversion in String.toSpannable already returns a SpannableString, but it only wraps the receiver and attaches nothing to it. Whatever displays the result therefore gets styled text in type only, and every character is drawn in one colour. For a generated password this matters, because the mix of letters, digits and symbols is exactly what a person has to transcribe correctly. The return type is already the right one, so what is missing is the spans.

I keep the signature as it is and fill in the body, so the call that uses it needs no change. The scan walks the string in runs of characters that share a colour and sets one ForegroundColorSpan per run. One span per character would look the same, but it creates more objects for no visible gain. Building HTML and parsing it is a poor fit, because generated symbols could include characters such as < or &, which would then need escaping. Spans only mark ranges and never touch the characters.

A small helper picks the colour for a character: none for a letter, one hex value for a digit, another for anything else. Returning null for letters means no span is set on them, so they keep the text view's own colour in any theme. Because the helper returns the hex text, runs are compared as strings and Color.parseColor runs once per coloured run; Color is already imported. Spanned and ForegroundColorSpan need imports, and both come from the platform.

Take "aB3$9". Today it becomes a SpannableString with those five characters and no spans. With the new body, "aB" stays unspanned, "3" gets the digit colour over 2 to 3, "$" the symbol colour over 3 to 4, and "9" the digit colour over 4 to 5. For "ab12!?" the result is just two spans, 2 to 4 and 4 to 6, which shows the grouping at work. An empty string never enters the loop and gives an empty result, as it does now. A string of letters only gets no spans, so it looks exactly as before. The final run needs no special handling, since the inner loop stops at the string's length.

The conversion knows nothing about modes, so digits in a username are coloured by the same rule, which suits the goal. Copying probably reads the plain string rather than this styled one, and that is worth a quick check, though the characters are identical either way. A test should pin that the result's toString equals the input, that the span ranges for a mixed string match those above, and that a letters-only string has no ForegroundColorSpan. The existing test looks the fragment up by its tag and casts it to its class, and neither depends on this change.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -193,7 +195,37 @@
         }
     }
 
+    /**
+     * Colours digits and symbols so they are not mistaken for letters. Only ranges are marked; the
+     * characters stay the same.
+     */
     private fun String.toSpannable(): SpannableString {
-        return SpannableString(this)
+        val spannable = SpannableString(this)
+        var start = 0
+        while (start < length) {
+            // Neighbouring characters of the same colour share one span.
+            val color = highlightColor(this[start])
+            var end = start + 1
+            while (end < length && highlightColor(this[end]) == color) {
+                end++
+            }
+            if (color != null) {
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return spannable
+    }
+
+    // Null leaves the character in the text view's own colour.
+    private fun highlightColor(char: Char): String? = when {
+        char.isLetter() -> null
+        char.isDigit() -> "#3581FF"
+        else -> "#E5484D"
     }
 }
